On the signature screen an employee who makes a bad stroke has no way to start over. The screen offers only OK or the toolbar's home button, which return whatever is drawn, and Cancel, which throws the whole request away and forces the caller to open it again.

Let the user wipe the drawing from the toolbar and sign again without leaving the screen. A stray tap must not destroy a good signature, so ask for confirmation first, and do nothing when there is nothing to wipe. What callers pass and receive must stay as it is.

The screen has two outcomes today. OK and the toolbar home button return the drawing with RESULT_OK, and Cancel returns RESULT_CANCELED with no extras. The class comment says exactly this and mentions nothing in between. The only case in which the screen stays open is an OK or a tap on the home button with an empty drawing, which the comment above finishAndResult describes as a snackbar and a return. So once a line is on the canvas, the user can accept it or leave.

That is awkward for a signature in particular, because finger drawing goes wrong often: a slip, a palm on the glass, a name that runs off the edge. The person then either hands over a spoiled signature or cancels and makes the caller launch the screen again. Several screens start this activity, and one of them does so separately for a foreman's and a customer's signature, so the detour can repeat within one job. The remedy belongs here, not in each caller.

I want a third action that changes only the canvas. The toolbar is the natural place: the class already handles its home button in onOptionsItemSelected, so another item fits the same switch. A button beside OK and Cancel would need a new view in the layout, and I would rather keep this inside the class. I therefore build the item in onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST, which cannot be confused with android.R.id.home. SHOW_AS_ACTION_IF_ROOM should put it directly on the bar, since a landscape screen normally has the width, and otherwise it falls back to the overflow menu.

The wiping itself is clearCanvas on SignatureView, from the library that already draws the signature. I considered an undo of the last stroke, which would be gentler, but I know of no such operation in that view, and recording strokes alongside it would be a much bigger job. Clearing everything is what someone signing usually wants anyway, because a signature is mostly redone as a whole.

Since there is no undo, a single tap must not be enough. The new item sits on the same bar as the home button, which accepts the signature, so a mis-tap is easy to imagine. confirmClearSignature shows an AlertDialog with the platform's own OK and Cancel labels, and only the positive button calls clearCanvas. The negative button has a null listener, so it simply closes the dialog, and the back key likewise leaves the drawing alone. I import the androidx AlertDialog to match the AppCompatActivity base class.

Two situations should not open the dialog. If isBitmapEmpty is true there is nothing to lose, and asking would be noise, so the method returns silently. I do not reuse the empty-signature snackbar there, because that message belongs to a refused OK. The other situation is the short window after OK or Cancel: the class comment says the activity closes after a 10 ms delay, and a dialog opened in that gap would be left attached to a closing window. Checking mOnFinish covers it at no real cost.

Take a scrawl the user dislikes. Under the present lines the bar offers only home, which acts like OK, so tapping it sends that scrawl back. Under the new lines, tapping "Cancella firma" asks "La firma disegnata verrà cancellata. Continuare?"; confirming empties the canvas and the screen stays open for a second attempt, while declining leaves the scrawl as it was. Now take an untouched canvas: the new action does nothing at all, and home is still blocked as its comment says.

One thing rests on the library: after clearCanvas, isBitmapEmpty should report true again, so that an OK straight after wiping is refused as it is on a fresh screen. That is probably how the view behaves, but it has to be checked on a device, because a false answer there would let a blank image through as a signature.

The two new texts are constants in Italian, the language the screen uses. String resources would be the better home, and moving them there later is simple, but for now I keep the feature in one class. Nothing changes in the extras, their keys or the result codes, so existing callers compile and receive what they do today. The class comment, however, would become incomplete, so I extend it to mention the clearing action and the fact that it leaves the activity open.

A test should draw something, choose the action and confirm, then expect an empty canvas and an activity that is not finishing. It should also decline and expect the drawing to survive, choose the action on an empty canvas and expect no dialog, and press OK right after a wipe and expect the usual refusal. A last case signs again after wiping and checks that the returned signature holds only the second drawing.

@@ -4,8 +4,9 @@
  * copied into Lyra-saved fields so that they, and the finishing flag, survive recreation on
  * rotation. OK and the toolbar home button return the signature with the employee id under
  * RESULT_OK but are refused while the drawing is empty; Cancel returns RESULT_CANCELED with no
- * extras. On finishing, the screen is switched back to portrait, and the result is set and the
- * activity closed after a 10 ms delay.
+ * extras. A toolbar action clears the drawing after a confirmation and leaves the activity open, so
+ * the employee can sign again. On finishing, the screen is switched back to portrait, and the
+ * result is set and the activity closed after a 10 ms delay.
  */
 package com.tellano.it.eteam.activities;
 
@@ -17,9 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +45,11 @@
     public static final String EXTRA_SIGNATURE = EXTRA + ".signature";
     public static final String EXTRA_DIP_NAME = EXTRA + ".dipendenteName";
     private static final long MILLIS_DELAY_FINISH_ACTIVITY = 10L;
+
+    // Voce della toolbar per cancellare il disegno e rifare la firma
+    private static final int MENU_ITEM_CLEAR = Menu.FIRST;
+    private static final String LABEL_CLEAR = "Cancella firma";
+    private static final String MESSAGE_CLEAR = "La firma disegnata verrà cancellata. Continuare?";
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -102,10 +110,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Aggiunge alla toolbar l'azione per cancellare la firma
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, LABEL_CLEAR)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_ITEM_CLEAR:
+                // Clears only the drawing: the activity stays open and no result is set.
+                confirmClearSignature();
+                return true;
             case android.R.id.home:
                 // Up navigation acts like OK: it tries to return the signature and is blocked if
                 // nothing was drawn.
@@ -204,6 +227,25 @@
 
 
     /**
+     * Asks for confirmation before wiping the drawing, because a cleared signature cannot be
+     * brought back. Nothing is asked when the drawing is already empty or the activity is
+     * finishing.
+     */
+    private void confirmClearSignature()
+    {
+        if (mOnFinish || mSignatureView.isBitmapEmpty())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(LABEL_CLEAR)
+                .setMessage(MESSAGE_CLEAR)
+                // Cancella il disegno solo dopo la conferma
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mSignatureView.clearCanvas())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
      * An empty drawing blocks only a positive result: it shows a snackbar and returns, leaving the
      * activity open, while a cancel finishes even when nothing was drawn.
      */
